Three callbacks in the face-terminal event handler each repeat the same rule for finding a device by its number: check the face device table first, fall back to the enrollment table, then read its id, type, ip, port or device number. These are the ping heartbeat, the sent-down event after an acknowledgement, and the cert built on register. Each copy is written differently, so a change to the lookup order or to a field has to be made three times, and the copies can drift apart. Resolve the device once, with the same rule everywhere, and change no observable behaviour.

Today the face-then-enrollment lookup appears in three forms. sendHeartBeatOnPing builds a map with id, device_type_id, ip and port from whichever record it finds, and then calls sendHeartBeat from inside each branch. sendCommandEvent makes the same two queries but never builds a map. It passes the getters straight into getSendDownXml, once for the enrollment branch and once for the face branch, with identical argument lists apart from the receiver. onRegister makes the same queries a third time, guarded by serialDevNumRelation being null. It only wants getDevice_number, and again it has one copy per branch.

The cause is plain. DeviceFace and Enrollment are separate domain classes that happen to carry the same four or five fields, and each callback bridges them by hand. The rule all three follow is simple: a face record wins, an enrollment is the fallback, and nothing happens when neither exists. Yet that rule appears only as nested if/else shapes, and a reader has to compare three bodies to confirm they agree. The sendCommandEvent javadoc even says it works "as sendHeartBeatOnPing does", which is a promise the code does not enforce.

I want one private method that takes a device number and returns a Map<String, Object>. The map holds id, device_type_id, ip, port and device_number from the face record if there is one, otherwise from the enrollment. It returns null when neither table knows the number. A map fits because sendHeartBeatOnPing already hands a map of exactly those keys to sendHeartBeat, and sendHeartBeat already reads them back through MapUtils. The new method therefore produces the shape that one consumer already expects. I will call it selDeviceByNumber, following the sel... naming that the service methods use.

One alternative the code suggests is a small value class holding the five fields. It would be more typed, but it would be a new type used in one file. sendHeartBeat would then need a second signature or a conversion back into a map. Another alternative is to change getSendDownXml so it takes the map. That signature is private, but it also has a clear primitive contract, long deviceId and long deviceType, and I would rather keep it as it is. sendCommandEvent will pull the values out with MapUtils.getLong, getString and getInteger, the same accessors sendHeartBeat uses. That keeps the extraction style uniform inside the class.

With the helper in place, sendHeartBeatOnPing shrinks to a lookup and a null check before sendHeartBeat. sendCommandEvent shrinks to a lookup, a null check and a single getSendDownXml call. onRegister looks up the device only when serialDevNumRelation is non-null, exactly as the two ternaries do now. It fills cert with MapUtils.getString(device, "device_number") and the token from serialDevNumRelation. The extra device_number key in the heartbeat map does no harm, because sendHeartBeat reads only the four keys it names.

I have to preserve the order of the queries. Today enrollment is queried only when the face lookup returns null. The helper returns early from the face branch, so the enrollment service is still not touched for face devices. The number of service calls per callback stays the same: one for a face device, two for an enrollment-only device or an unknown one.

Value conversion needs care, because the values now pass through an Object map before they reach getSendDownXml. MapUtils.getLong returns a Long from any Number, and MapUtils.getInteger does the same for Integer. Today getId and getDevice_type_id are passed directly into long parameters, so they are unboxed there. After the change the Long from getLong is unboxed at the same parameters, and the numeric values are identical. If an id were null, today's call would fail with a NullPointerException at unboxing. The new call fails the same way, because getLong returns null for a null value. MapUtils.getString returns the same String for ip and device_number, and null when the stored value is null. So a face record without a device number still puts a null devId into cert, as the current code does.

Take a concrete case. Suppose device number "D01" exists only as an enrollment with id 7, device_type_id 3, port 9000 and some stored ip. Under the current lines onPing queries faces, gets null, queries enrollments, and publishes a HeartBeatEvent with deviceId 7, type 3, that ip and port 9000. A later user-info acknowledgement for the same device makes sendCommandEvent build XML with deviceId 7, deviceType 3 and port 9000. Under the new lines both paths go through selDeviceByNumber, get the same map, and publish the same values. On register with a serial that maps to "D01", the cert today gets devId from enrollment.getDevice_number(). It will now get the same string through the map.

The second case is a number that is in neither table. Today onPing publishes no heartbeat, sendCommandEvent publishes no SentDownEvent, and onRegister replies with an empty cert. With the helper returning null, all three null checks skip their work in the same way, and onRegister still sends the empty cert map with the fixed 3000 timeout.

There are a few edge cases. When both tables hold the number, the face record must win in every callback. The helper checks the face table first, so that holds. When serialDevNumRelation is null, onRegister must not call the helper at all, or it would pass a number taken from a null relation. I keep the ternary guard for that. The token still comes from serialDevNumRelation and not from the device map, because neither device record carries it.

Other lookups stay outside the refactor on purpose. setDevFaceValidType reads only the face table, because valid_type exists only there. onUploadHistory deliberately records histories only for face devices. onUploadUserInfo deliberately works only for enrolled devices. Routing any of those through the helper would change behaviour, so they keep their direct service calls.

Some comments have to change with the code. The sendCommandEvent javadoc refers to matching sendHeartBeatOnPing's behaviour, and will now say that it resolves the device through the shared lookup. The sendHeartBeatOnPing javadoc describes collecting the four fields itself, and will now say where they come from. The new method gets a javadoc that states the precedence and the null result. The onRegister comment about unknown serials and the empty cert stays true as written.

A test should mock deviceFaceService and deviceEnrollService. It should check that a face-only number, an enrollment-only number and a number present in both all produce a heartbeat with the face values where a face exists. It should check that the enrollment service is not called when a face exists. It should check that an unknown number publishes nothing and that onRegister still replies with an empty cert. For sendCommandEvent, the XML passed to sentDownEvent should contain the same deviceId, deviceType, host and port before and after the change for each of those fixtures.

@@ -235,21 +235,14 @@
 	}
 
 	/**
-	 * Looks in face devices before enrollments, as sendHeartBeatOnPing does, so a face record wins
-	 * when both exist. If neither matches, no SentDownEvent is published.
+	 * Resolves the device through selDeviceByNumber, so a face record wins over an enrollment when
+	 * both exist. If neither matches, no SentDownEvent is published.
 	 */
 	private void sendCommandEvent(IEasenClient sender, SendDown sendDown) {
-		String deviceId = sender.getCert().get("devId");
-		DeviceFace deviceFace = deviceFaceService.selByDeviceNumber(deviceId);
-		if (deviceFace == null) {
-			Enrollment enrollment = deviceEnrollService.selByDeviceNumber(deviceId);
-			if (enrollment != null) {
-				sentDownEvent(getSendDownXml(enrollment.getId(), enrollment.getDevice_type_id(), enrollment.getIp(),
-						enrollment.getPort(), sendDown));
-			}
-		} else {
-			sentDownEvent(getSendDownXml(deviceFace.getId(), deviceFace.getDevice_type_id(), deviceFace.getIp(),
-					deviceFace.getPort(), sendDown));
+		Map<String, Object> device = selDeviceByNumber(sender.getCert().get("devId"));
+		if (device != null) {
+			sentDownEvent(getSendDownXml(MapUtils.getLong(device, "id"), MapUtils.getLong(device, "device_type_id"),
+					MapUtils.getString(device, "ip"), MapUtils.getInteger(device, "port"), sendDown));
 		}
 	}
 
@@ -299,26 +292,12 @@
 	}
 
 	/**
-	 * Collects id, device_type_id, ip and port from the face record if there is one, otherwise
-	 * from the enrollment. A device with neither publishes no heartbeat.
+	 * Takes id, device_type_id, ip and port from selDeviceByNumber, which prefers the face record
+	 * over the enrollment. A device with neither publishes no heartbeat.
 	 */
 	private void sendHeartBeatOnPing(String deviceNumber) {
-		Map<String, Object> deviceMap = new HashMap<>();
-		DeviceFace deviceFace = deviceFaceService.selByDeviceNumber(deviceNumber);
-		if (deviceFace == null) {
-			Enrollment enrollment = deviceEnrollService.selByDeviceNumber(deviceNumber);
-			if (enrollment != null) {
-				deviceMap.put("id", enrollment.getId());
-				deviceMap.put("device_type_id", enrollment.getDevice_type_id());
-				deviceMap.put("ip", enrollment.getIp());
-				deviceMap.put("port", enrollment.getPort());
-				sendHeartBeat(deviceMap);
-			}
-		} else {
-			deviceMap.put("id", deviceFace.getId());
-			deviceMap.put("device_type_id", deviceFace.getDevice_type_id());
-			deviceMap.put("ip", deviceFace.getIp());
-			deviceMap.put("port", deviceFace.getPort());
+		Map<String, Object> deviceMap = selDeviceByNumber(deviceNumber);
+		if (deviceMap != null) {
 			sendHeartBeat(deviceMap);
 		}
 	}
@@ -334,6 +313,34 @@
 		dataUploadObservable.uploadData(heartBeatEvent);
 	}
 
+	/**
+	 * Looks in face devices before enrollments, so a face record wins when both exist. Returns the
+	 * device's id, device_type_id, ip, port and device_number, or null when neither table knows
+	 * the number. The enrollment table is queried only when no face record matches.
+	 */
+	private Map<String, Object> selDeviceByNumber(String deviceNumber) {
+		Map<String, Object> deviceMap = new HashMap<>();
+		DeviceFace deviceFace = deviceFaceService.selByDeviceNumber(deviceNumber);
+		if (deviceFace != null) {
+			deviceMap.put("id", deviceFace.getId());
+			deviceMap.put("device_type_id", deviceFace.getDevice_type_id());
+			deviceMap.put("ip", deviceFace.getIp());
+			deviceMap.put("port", deviceFace.getPort());
+			deviceMap.put("device_number", deviceFace.getDevice_number());
+			return deviceMap;
+		}
+		Enrollment enrollment = deviceEnrollService.selByDeviceNumber(deviceNumber);
+		if (enrollment != null) {
+			deviceMap.put("id", enrollment.getId());
+			deviceMap.put("device_type_id", enrollment.getDevice_type_id());
+			deviceMap.put("ip", enrollment.getIp());
+			deviceMap.put("port", enrollment.getPort());
+			deviceMap.put("device_number", enrollment.getDevice_number());
+			return deviceMap;
+		}
+		return null;
+	}
+
 	@Override
 	public void onQueryDevInfo(IEasenClient sender, long id, long actId, Map<String, String> devInfo, int error) {
 
@@ -355,18 +362,11 @@
 		// bindCode is looked up as the device serial. If the serial is unknown, or neither a face
 		// device nor an enrollment matches, the register reply still goes out, with an empty cert.
 		DeviceInfo serialDevNumRelation = serialDevNumRelationService.selDevNumBySerial(bindCode);
-		DeviceFace deviceFace = serialDevNumRelation == null ? null : deviceFaceService.selByDeviceNumber(serialDevNumRelation.getDevice_id());
+		Map<String, Object> device = serialDevNumRelation == null ? null : selDeviceByNumber(serialDevNumRelation.getDevice_id());
 		Map<String, String> cert = new HashMap<String, String>();
-		
-		if (deviceFace == null) {
-			Enrollment enrollment = serialDevNumRelation == null ? null : deviceEnrollService.selByDeviceNumber(serialDevNumRelation.getDevice_id());
-			if (enrollment != null) {
-				cert.put("devId", enrollment.getDevice_number());
-				cert.put("token", serialDevNumRelation.getDevice_token());
-			}
-		} else {
-
-			cert.put("devId", deviceFace.getDevice_number());
+
+		if (device != null) {
+			cert.put("devId", MapUtils.getString(device, "device_number"));
 			cert.put("token", serialDevNumRelation.getDevice_token());
 		}
 
